When an encrypted file is too short or is not in our format, decryption gives the same bare "invalid encrypted file format" text, and a file cut off right after its header fails later as a cipher error. Every such case should be a StorageFormatException saying what is wrong, so damaged files can be diagnosed.

Today unpack throws the identical text for two different faults: a file too short to hold the header, and a file whose first four bytes are not the expected magic. Only the version check says what it found. There is also a gap the present comment admits: a blob of exactly 17 bytes passes every check although it has no room for a tag, so it is doFinal that rejects it. The same holds up to 32 bytes, because fewer than 16 bytes then follow the header. EncryptedStorage hands file.readBytes() straight to decrypt, so a truncated file on disk takes exactly this path and probably looks like a wrong key rather than a damaged file.

I could raise the first size check to header plus tag and be done, but then a short file with a foreign magic or another version would be reported as a length problem, and the minimum is only known to hold for the current format. So I keep the header check first, leave magic and version in their order, and test for tag room last. Wrapping doFinal in a catch is no better: it would blur a wrong key with a cut-off file. The tag length in bytes comes from TAG_BITS, so the two cannot drift apart.

Take a 5-byte file: now it gives "invalid encrypted file format", afterwards "invalid encrypted file format: 5 bytes, header needs 17". Take 20 bytes with a correct magic and version: now unpack returns a 3-byte ciphertext and the cipher fails; afterwards the message ends in "3 bytes after header, tag needs 16". All texts keep the old opening words, but any code that compares the whole message still has to be checked, as does any handler that expects a cipher exception for these short files.

Tests should pin the boundaries: 16 bytes fails on the header, 17 and 32 bytes with a valid header fail on the tag, and 33 bytes, which is what an empty plaintext encrypts to, still opens. A 20-byte blob with a different version byte should keep its version message, and a full-length blob with a wrong key should still fail in the cipher.

@@ -48,16 +48,26 @@
         }
 
     private fun unpack(raw: ByteArray): Pair<ByteArray, ByteArray> {
-        // A blob of exactly 17 bytes passes these checks but has no room for a tag, so doFinal
-        // rejects it.
-        if (raw.size < HEADER_SIZE) throw StorageFormatException("invalid encrypted file format")
+        if (raw.size < HEADER_SIZE) {
+            throw StorageFormatException(
+                "invalid encrypted file format: ${raw.size} bytes, header needs $HEADER_SIZE"
+            )
+        }
         if (
             raw[0] != MAGIC0 || raw[1] != MAGIC1 || raw[2] != MAGIC2 || raw[3] != MAGIC3
         ) {
-            throw StorageFormatException("invalid encrypted file format")
+            throw StorageFormatException("invalid encrypted file format: wrong magic bytes")
         }
         if (raw[4] != FORMAT_VERSION) {
             throw StorageFormatException("invalid encrypted file format: version ${raw[4].toInt()}")
+        }
+        // Even an empty plaintext leaves a full tag after the header. Checked after the version,
+        // since this minimum is only known to hold for the current format.
+        val ciphertextSize = raw.size - HEADER_SIZE
+        if (ciphertextSize < TAG_SIZE) {
+            throw StorageFormatException(
+                "invalid encrypted file format: $ciphertextSize bytes after header, tag needs $TAG_SIZE"
+            )
         }
         return raw.copyOfRange(5, 5 + NONCE_SIZE) to raw.copyOfRange(HEADER_SIZE, raw.size)
     }
@@ -65,6 +75,7 @@
     private const val MASTER_KEY_SIZE = 32
     private const val NONCE_SIZE = 12
     private const val TAG_BITS = 128
+    private const val TAG_SIZE = TAG_BITS / 8
     /**
      * 4 magic bytes, 1 version byte and the 12-byte nonce.
      */
